When a comment is required, the presenter gives the view an input limit of 20, but nothing tells the view how far the typed text still is from that limit. A user with a disabled submit button therefore gets no hint about how much more to write.

Let the view ask the presenter through `missingCommentLength()`. It should return the number of characters still needed, 0 when the limit is reached or does not apply, and null when the form is skipped for the stored ratings or no typed text is kept. Rendering and submitting must behave as before.

In `render`, the presenter works out the limit inside the argument of `view.setInputLimit`. The value is 20 when `item.mandatory` is true or when the lowest stored rating is below `item.enabledMinThreshold`, and 0 otherwise. Right after that it calls `view.updateSubmitState()`. I read the limit as a minimum length, because it applies exactly when a comment is wanted, and a maximum of 0 would make no sense for an optional one.

The presenter also has the other half of the information. `updateComment` stores the typed text in `cache?.viewState?.temporaryComment`, and `submit` reads it back from there. So the presenter knows both the limit and the text, but it never combines them. A view that wants to show "12 more characters" would have to subtract for itself from a number it received earlier, and the rule behind that number exists only as an expression inside `render`.

I want a query on the presenter, `missingCommentLength()`, that does the subtraction. For it to agree with the form, it must use the same rule as `render`, so I move that rule into a private `inputLimit(storage)` function and have `render` pass its result to the view. Copying the condition would be shorter today, but the hint and the limit could then drift apart when someone changes one of them. The comment describing the limit moves along with the rule it describes.

The alternative is a new method on the view that the presenter calls after each `updateComment`. That would force a change in `CommentView` and would decide for it when the hint is refreshed. `CommentView` already calls `presenter.updateComment` with the current text, so it can ask for the count straight afterwards. A query leaves existing callers alone, since the constructor and the present methods keep their signatures.

The count has no meaning when the form is not shown. `render` shows it only if `item.mandatoryThreshold` is null or the lowest rating is at least that threshold. I give that condition a name, `isFormShown(storage)`, and use it in both places. Without this check, an item with `mandatory` set and a rating under the threshold would report 20 missing characters for a form the user never sees. The result there is null, so it cannot be mistaken for a satisfied limit.

`cache` is nullable, and without a view state the typed text is not kept anywhere the presenter can read. Treating that as an empty comment would report 20 forever while the user types, so null is the honest answer here as well. A view state whose `temporaryComment` is null is different: nothing has been typed yet, the length is 0, and the full limit is missing. Text longer than the limit would give a negative difference, which I clamp to 0.

Take an item with `mandatory` false, `mandatoryThreshold` null and `enabledMinThreshold` 4. With a lowest rating of 3 and the kept text "Too slow", `render` passes 20 to the view today and still will, while the new query returns 12, because the text has 8 characters. With a lowest rating of 4 the comparison with `enabledMinThreshold` is false, so the view receives 0 as before and the query returns 0. If `mandatoryThreshold` is 3 and the lowest rating is 2, the query returns null.

Tests should pin those three results, a text of exactly 20 characters giving 0, a longer text also giving 0, and null for a missing cache. They should also check that `setInputLimit` still receives 20 and 0 under the same conditions. I count raw characters, including spaces. It still has to be checked that the view measures the text the same way when it decides on the submit button, because trimming there would make the two disagree for padded text.

@@ -22,11 +22,43 @@
     }
 
     /**
+     * The comment form is shown unless the lowest stored rating is under mandatoryThreshold.
+     */
+    private fun isFormShown(storage: AnswerStorage): Boolean =
+        item.mandatoryThreshold == null || storage.getMinRating() >= item.mandatoryThreshold
+
+    /**
+     * A limit of 20 applies when the comment is mandatory or the minimum rating is below
+     * enabledMinThreshold; otherwise the limit is 0.
+     */
+    private fun inputLimit(storage: AnswerStorage): Int =
+        if (item.mandatory || item.enabledMinThreshold != null && storage.getMinRating() < item.enabledMinThreshold) {
+            20
+        } else {
+            0
+        }
+
+    /**
      * The user has typed some text in the field to type the feedback comment.
      * Keeps it in the cached view state.
      */
     fun updateComment(comment: String?) {
         cache?.viewState?.temporaryComment = comment
+    }
+
+    /**
+     * How many characters the kept comment is still short of the input limit, or 0 once the limit
+     * is reached or does not apply. Returns null when there is nothing to count: the comment form
+     * is skipped for the stored ratings, or no view state keeps the typed text.
+     */
+    fun missingCommentLength(): Int? {
+        val storage = storage()
+        val viewState = cache?.viewState
+        if (viewState == null || !isFormShown(storage)) {
+            return null
+        }
+        val typedLength = viewState.temporaryComment?.length ?: 0
+        return (inputLimit(storage) - typedLength).coerceAtLeast(0)
     }
 
     fun submit() {
@@ -40,7 +72,7 @@
         storage.setFormId(item.title)
 
         // we need to automatically submit the feedback
-        if (item.mandatoryThreshold == null || storage.getMinRating() >= item.mandatoryThreshold) {
+        if (isFormShown(storage)) {
             view.setTitle(item.title)
             if (item.subtitle.isNullOrBlank()) {
                 view.hideMessage()
@@ -49,15 +81,7 @@
             }
             val comment = cache?.viewState?.temporaryComment
             comment?.let(view::setInputText)
-            // A limit of 20 applies when the comment is mandatory or the minimum rating is below
-            // enabledMinThreshold; otherwise 0 is passed.
-            view.setInputLimit(
-                if (item.mandatory || item.enabledMinThreshold != null && storage.getMinRating() < item.enabledMinThreshold) {
-                    20
-                } else {
-                    0
-                }
-            )
+            view.setInputLimit(inputLimit(storage))
             view.updateSubmitState()
             if (item.mandatoryThreshold != null && storage.getMinRating() >= item.mandatoryThreshold) {
                 freezeComment()
